The compare settings that leave parts of the script out are only checked on a plain table index with a local partition. Nothing shows that ignorePartitions and ignoreTablespaces also hold for the other kinds of index the helper writes. Those kinds are 12c global range partitioning, local domain partitions, the LOCAL keyword of a bitmap join index, a cluster index's tablespace, and an 11g partition that carries key compression and usability. The tests should pin down what each of these scripts looks like under those settings, so a comparison that ignores partitions or tablespaces stays stable for every index kind.

Today the only test that passes compare settings into `script` is the one about leaving out partitions, tablespaces and physical attributes. It builds a table index with `index(IOraTableIndex.class, ...)`, one local partition and some attributes. It shows two things. With ignoreTablespaces, `LOCAL (PARTITION P1 TABLESPACE USERS)` shrinks to `LOCAL (PARTITION P1)`. With ignorePartitions, ignorePhysicalAttributes and ignoreTablespaces together, the whole LOCAL clause vanishes and LOGGING is left on the line of the columns. Every other test calls `script(index, true)` or `script(index, false)` with no compare pairs at all.

That leaves the other index kinds unchecked against the settings a comparison actually uses. These kinds are the 12c global range index, the domain index with local domain partitions, the bitmap join index with its empty local clause, the cluster index, and the 11g partition clause. Each of them writes partitions or a tablespace through its own part of the generator. A regression in one of them would not show in the single table index test. So the feature I am adding is coverage: each existing scenario also states its script under the relevant setting.

I keep the additions inside the tests that already build these indexes. Writing a new method would mean rebuilding the same models a second time. Where a scenario already holds the model in a variable called `index`, I call `script` once more with the compare pairs. The only place that does not is `compressionAndUnusableStandAlone`. There the local partitioned index is built inline inside the assertion, so I pull it into a local variable and reuse it. The existing assertion on it keeps its text.

For the 12c index the present expectation is `CREATE INDEX ORD_IX ON ORDERS (ORDER_ID) GLOBAL PARTITION BY RANGE (ORDER_ID) (PARTITION P1 VALUES LESS THAN (1000), PARTITION P2 VALUES LESS THAN (MAXVALUE)) COMPRESS VISIBLE INDEXING PARTIAL USABLE;`. With ignorePartitions I expect the GLOBAL clause to go as a whole, giving `CREATE INDEX ORD_IX ON ORDERS (ORDER_ID) COMPRESS VISIBLE INDEXING PARTIAL USABLE;`. Since the attributes already sit on the same line here, nothing moves. That global partitioning is skipped like local partitioning is probably so, and it still has to be checked against the generator.

The domain index today is scripted only with parentName true. A run with parentName false and ignorePartitions covers two rules at once. First, the indextype loses its owner, as the XML test already shows for XDB. Second, the local domain partition `PARTITION P1 PARAMETERS ('MEMORY 10M')` drops out while the index's own `PARAMETERS ('SYNC (ON COMMIT)')` stays. The expected line is `CREATE INDEX DOC_IX ON DOCS (TEXT) INDEXTYPE IS CONTEXT PARAMETERS ('SYNC (ON COMMIT)');`. The cluster index gets the same owner-less run with ignoreTablespaces. `COMPUTE STATISTICS TABLESPACE USERS NOSORT` should become `COMPUTE STATISTICS NOSORT`, because the ordering comment says those three follow ON CLUSTER in this order and only the middle one is a tablespace.

The bitmap join index has a notable edge case. Its `localPartitionedIndex` is an empty clause that still writes LOCAL. Under ignorePartitions I expect the trailing ` LOCAL` to disappear and leave `... WHERE S.CUST_ID = C.CUST_ID;`. This is the clearest check that the setting is honoured even when there are no partitions to list.

The 11g partition clause is the last case. `p1` carries a tablespace, key compression and UNUSABLE, and today it gives `LOCAL (PARTITION P1 TABLESPACE USERS COMPRESS UNUSABLE)`. With ignoreTablespaces only the tablespace should go, leaving `LOCAL (PARTITION P1 COMPRESS UNUSABLE)`. That proves the setting removes the tablespace alone and not the rest of the partition's segment line. With ignorePartitions the whole clause, flags included, should vanish and give `CREATE INDEX I ON T (A DESC);`. That matches what the existing compare test shows for a plain local partition.

No helper signature changes. `script` already takes compare pairs as varargs, and `Model.of(OracleCompareSettings.class, compare)` turns them into settings. Every existing assertion keeps its expected text. The comments I add describe only what each new assertion pins down, so no existing comment becomes false.

@@ -159,6 +159,10 @@
 		assertEquals("CREATE INDEX ORD_IX ON ORDERS (ORDER_ID) GLOBAL PARTITION BY RANGE (ORDER_ID)"
 				+ " (PARTITION P1 VALUES LESS THAN (1000), PARTITION P2 VALUES LESS THAN (MAXVALUE)) COMPRESS VISIBLE INDEXING PARTIAL USABLE;",
 				script(index, false));
+		// ignorePartitions takes the global range partitioning away as well; the attributes and
+		// USABLE stay where they were.
+		assertEquals("CREATE INDEX ORD_IX ON ORDERS (ORDER_ID) COMPRESS VISIBLE INDEXING PARTIAL USABLE;",
+				script(index, false, "ignorePartitions", true));
 	}
 
 	@Test
@@ -176,6 +180,10 @@
 		// qualified by its owner CTXSYS.
 		assertEquals("CREATE INDEX HR.DOC_IX ON HR.DOCS (TEXT) INDEXTYPE IS CTXSYS.CONTEXT"
 				+ " LOCAL (PARTITION P1 PARAMETERS ('MEMORY 10M')) PARAMETERS ('SYNC (ON COMMIT)');", script(index, true));
+		// With parentName false the table and the indextype lose their owners, and
+		// ignorePartitions drops the local partitions but keeps the index's own PARAMETERS.
+		assertEquals("CREATE INDEX DOC_IX ON DOCS (TEXT) INDEXTYPE IS CONTEXT PARAMETERS ('SYNC (ON COMMIT)');",
+				script(index, false, "ignorePartitions", true));
 	}
 
 	@Test
@@ -208,6 +216,9 @@
 		// COMPUTE STATISTICS, the tablespace and NOSORT follow ON CLUSTER in this order, with no
 		// column list.
 		assertEquals("CREATE INDEX HR.EMP_DEPT_IX ON CLUSTER HR.EMP_DEPT COMPUTE STATISTICS TABLESPACE USERS NOSORT;", script(index, true));
+		// ignoreTablespaces leaves COMPUTE STATISTICS and NOSORT in place, and with parentName
+		// false the cluster is not qualified by HR either.
+		assertEquals("CREATE INDEX EMP_DEPT_IX ON CLUSTER EMP_DEPT COMPUTE STATISTICS NOSORT;", script(index, false, "ignoreTablespaces", true));
 	}
 
 	@Test
@@ -227,6 +238,9 @@
 		// With parentName false the owners are dropped from the FROM list as well.
 		assertEquals("CREATE BITMAP INDEX SALES_CUST_GENDER_BJIX ON SALES (C.CUST_GENDER) FROM SALES S, CUSTOMERS C"
 				+ " WHERE S.CUST_ID = C.CUST_ID LOCAL;", script(index, false));
+		// ignorePartitions drops the LOCAL keyword that the empty local clause writes otherwise.
+		assertEquals("CREATE BITMAP INDEX SALES_CUST_GENDER_BJIX ON SALES (C.CUST_GENDER) FROM SALES S, CUSTOMERS C"
+				+ " WHERE S.CUST_ID = C.CUST_ID;", script(index, false, "ignorePartitions", true));
 	}
 
 	/** Index I on table T (A DESC), with the given values added or replaced. */
@@ -299,9 +313,15 @@
 		// partition's line with its tablespace.
 		IPartitionClause p1 = Model.of(IOra11PartitionClause.class, "partition", "P1", "tablespace", "USERS", "keyCompression", compress,
 				"usable", clause(Usable.class, Usable.UsableEnum.UNUSABLE));
-		assertEquals("CREATE INDEX I ON T (A DESC) LOCAL (PARTITION P1 TABLESPACE USERS COMPRESS UNUSABLE);", script(index(IOraTableIndex.class,
-				"indexProperties", properties("partitionedIndexClause", Model.of(ILocalPartitionedIndexClause.class, "partitionedTable",
-						Model.of(IOnRangePartitionedTableClause.class, "partitionsClauses", new IPartitionClause[] { p1 })))), false));
+		IOraIndex partitioned = index(IOraTableIndex.class, "indexProperties", properties("partitionedIndexClause",
+				Model.of(ILocalPartitionedIndexClause.class, "partitionedTable",
+						Model.of(IOnRangePartitionedTableClause.class, "partitionsClauses", new IPartitionClause[] { p1 }))));
+		assertEquals("CREATE INDEX I ON T (A DESC) LOCAL (PARTITION P1 TABLESPACE USERS COMPRESS UNUSABLE);", script(partitioned, false));
+		// ignoreTablespaces drops only the tablespace; the partition keeps its compression and
+		// usability.
+		assertEquals("CREATE INDEX I ON T (A DESC) LOCAL (PARTITION P1 COMPRESS UNUSABLE);", script(partitioned, false, "ignoreTablespaces", true));
+		// ignorePartitions drops the whole LOCAL clause, the partition's flags with it.
+		assertEquals("CREATE INDEX I ON T (A DESC);", script(partitioned, false, "ignorePartitions", true));
 	}
 
 	@Test
